The settings class tracks which calendars the user has already been told about (expired and soon-expiring) as two string sets. Today the only way to change them is to fetch a set, copy it by hand (the returned set must not be modified), add or drop an ID and write the whole set back. The read and the write are two separate locked calls, so a parallel update can be lost. Callers need a safe way to mark one calendar as informed, un-mark it, and ask whether a calendar is already marked.

The settings class keeps two string sets in the private preferences file: one under "informiertUeberAbgelaufeneKalender" for calendars the user has been told have expired, and one under "informiertUeberAblaufendeKalender" for calendars about to expire. `getInformedExpiredCalendars` and `getInformedExpiringCalendars` return whatever `getStringSet` hands back, or null when nothing is stored or the context is null. The only writer is `putStringSet`, which takes a whole set and commits it. The doc comment of `getInformedExpiredCalendars` already warns that the set returned by `getStringSet` must not be modified.

So anyone who wants to record "calendar X has been announced" has to do four things. They fetch the set, make a fresh copy because the original is owned by SharedPreferences, add X, and hand the copy back through `putStringSet`. The dialog listener works on exactly these two sets: it reads both and writes the expiring one back with `putStringSet`. Every such caller repeats the copy dance, and every one can forget it.

There is also a locking gap. Each getter and `putStringSet` is `synchronized` on the class, but only for its own call. Between the read and the write the lock is released. If two code paths each add a different calendar, both can read {"a"}. One writes {"a","b"} and the other writes {"a","c"}, and whichever commits last wins, so one of the additions is silently lost. That is a real weakness of the present API, not a cosmetic one. The only cure is a single method that does the read, the change and the write under one lock.

What I want is a handful of per-calendar operations. Callers should be able to mark a calendar as informed about expiry or about upcoming expiry, remove that mark again (for example after a calendar has been renewed), and ask whether a given calendar is already marked. The whole-set getters and `putStringSet` stay exactly as they are, so the existing callers keep compiling and behaving the same.

I considered making `getInformedExpiredCalendars` return a mutable copy instead, which would remove the copy burden from callers. But that changes what existing callers receive, and it does nothing for the lost-update race, because the write still happens in a separate call. A new writer that takes a set plus an extra ID would be awkward and still racy. So the cleanest route is one private helper that takes the key, the calendar ID and a flag for add or remove, plus thin public wrappers for each set and direction.

The helper is `synchronized static`, so it takes the same class lock as the getters and `putStringSet`. The reads and writes of these sets through this class are then serialized against each other. The public wrappers are also synchronized; the lock is reentrant, so calling the helper from them is fine. The helper reads the stored set with a null default and copies it into a new `HashSet`. It applies `add` or `remove` and only touches the editor when the set really changed. That avoids a blocking `commit` for a no-op, which matters because commit waits for the disk write.

One edge case is removing the last ID. If I stored an empty set, the getters would afterwards return an empty set instead of null. That would quietly change the documented "null when nothing is stored" behaviour for the state in which nothing is marked. So when the copy becomes empty, the helper removes the key with `editor.remove(key)`, and the getter returns null again, as it does on a fresh install.

For the return value I follow `Set.add` and `Set.remove`: true when the stored set changed and the commit succeeded, false otherwise. A caller can then write "if mark returns true, show the message", which is exactly the check-and-set a one-time notice needs, done atomically. A failed commit is logged with the same "Settings" tag and "editor commit failed" wording as the other writers, and it yields false, since nothing was persisted.

Null handling follows the tolerant writers rather than `putStringSet`. A null context simply returns false instead of throwing. A null calendar ID is also ignored, returning false, because a null element inside a stored string set would be a trap for every later reader. The `isInformedAbout...` queries return false for a null context, a missing key, or an ID that is not in the set. They reuse the existing getters, so they inherit the same null-context behaviour.

Two examples. Suppose the expiring set holds {"a"}. Today, recording "b" takes the caller's own copy and a `putStringSet` call, and a concurrent writer can overwrite it. With the new method, marking "b" reads {"a"}, copies it, adds "b", commits {"a","b"} and returns true. Marking "a" finds it already present, writes nothing and returns false. Removing "a" from a set that holds only {"a"} removes the key entirely, so `getInformedExpiringCalendars` returns null afterwards and `isInformedAboutExpiringCalendar(context, "a")` returns false.

The two key strings now appear in the getters and in the new wrappers. To keep a typo from splitting one logical set across two keys, I pull them into private constants and use them in both getters. The string values stay character for character the same, so data already stored on devices is read as before. The constants are private, so no other code can come to depend on them. The dialog listener keeps passing the literal key to `putStringSet`, which still matches.

Some comments need touching. The file header says most helpers are synchronized on the class. I add that the informed-calendar sets are changed by copy under that lock. The doc comment on `getInformedExpiredCalendars` gains a pointer to the per-calendar methods as the preferred way to change the set. The `putStringSet` doc gains a note that replacing a whole set that was read in a separate call can lose concurrent changes. None of the existing statements become false: the null-context throw in `putStringSet` and the Date helpers being unsynchronized both stay true.

A new import of `java.util.HashSet` is needed for the copy; `Set`, `SharedPreferences`, `Editor` and `Log` are already imported. The helper uses only calls this file already makes on those types, plus `remove` on the editor and `addAll`, `add`, `remove` and `isEmpty` on the copy, all standard.

A test should check that marking an ID on an empty store returns true and the getter then returns a set containing exactly that ID. Marking the same ID again should return false and leave the set unchanged. Removing the last ID should make the getter return null rather than an empty set. A null context and a null ID should both return false without throwing. The set returned by the getter before a change should not itself be modified by the change. And the expired and expiring sets should stay independent, so marking one does not show up in the other.

@@ -3,7 +3,8 @@
  * type or setting. When the context or the preferences are null, getters return a fixed value or
  * the given default. Setters write with commit, which blocks until the write ends, and a failed
  * commit is only logged. Most helpers are synchronized on the class, but the Date getters and
- * setters are not, so they are not serialized against the rest.
+ * setters are not, so they are not serialized against the rest. The informed-calendar sets are
+ * changed per calendar by copy under the class lock, never in place.
  */
 package app.calendar;
 
@@ -13,9 +14,14 @@
 import android.util.Log;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 public abstract class Prefs {
+
+	private static final String KEY_INFORMED_EXPIRED = "informiertUeberAbgelaufeneKalender";
+
+	private static final String KEY_INFORMED_EXPIRING = "informiertUeberAblaufendeKalender";
 
 	/**
 	 * A null context yields false even when defValue is true; defValue only covers a missing key.
@@ -147,14 +153,15 @@
 
 	/**
 	 * Null when nothing is stored; SharedPreferences forbids modifying the set returned by
-	 * getStringSet.
+	 * getStringSet. To change a single calendar, use addInformedExpiredCalendar or
+	 * removeInformedExpiredCalendar, which copy the set and write it under the class lock.
 	 */
 	public synchronized static Set<String> getInformedExpiredCalendars(Context context) {
 		Set<String> result = null;
 		if (!(context == null)) {
 			SharedPreferences prefs = context.getSharedPreferences("MuellkalenderSettings", Context.MODE_PRIVATE);
 			if (!(prefs == null)) {
-				result = prefs.getStringSet("informiertUeberAbgelaufeneKalender", null);
+				result = prefs.getStringSet(KEY_INFORMED_EXPIRED, null);
 			}
 		}
 		return(result);
@@ -165,10 +172,26 @@
 		if (!(context == null)) {
 			SharedPreferences prefs = context.getSharedPreferences("MuellkalenderSettings", Context.MODE_PRIVATE);
 			if (!(prefs == null)) {
-				result = prefs.getStringSet("informiertUeberAblaufendeKalender", null);
-			}
-		}
-		return(result);
+				result = prefs.getStringSet(KEY_INFORMED_EXPIRING, null);
+			}
+		}
+		return(result);
+	}
+
+	/**
+	 * False for a null context, when nothing is stored or when the calendar is not in the set.
+	 */
+	public synchronized static boolean isInformedAboutExpiredCalendar(Context context, String calendarId) {
+		Set<String> informed = getInformedExpiredCalendars(context);
+		return (!(informed == null) && informed.contains(calendarId));
+	}
+
+	/**
+	 * False for a null context, when nothing is stored or when the calendar is not in the set.
+	 */
+	public synchronized static boolean isInformedAboutExpiringCalendar(Context context, String calendarId) {
+		Set<String> informed = getInformedExpiringCalendars(context);
+		return (!(informed == null) && informed.contains(calendarId));
 	}
 
 	public synchronized static void putBoolean(Context context, String key, boolean value) {
@@ -221,7 +244,8 @@
 
 	/**
 	 * The context is used without a null check here, so a null context throws
-	 * NullPointerException, unlike in the other writers.
+	 * NullPointerException, unlike in the other writers. Replacing a whole set that was read in a
+	 * separate call can lose changes made in between; the per-calendar helpers below avoid that.
 	 */
 	public synchronized static void putStringSet(String key, Set<String> value, Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("MuellkalenderSettings", Context.MODE_PRIVATE);
@@ -237,6 +261,74 @@
 	}
 
 	/**
+	 * Marks the calendar as informed about its expiry. Returns true only when it was not marked
+	 * before and the commit succeeded.
+	 */
+	public synchronized static boolean addInformedExpiredCalendar(Context context, String calendarId) {
+		return (changeStringSet(context, KEY_INFORMED_EXPIRED, calendarId, true));
+	}
+
+	/**
+	 * Marks the calendar as informed about its upcoming expiry. Returns true only when it was not
+	 * marked before and the commit succeeded.
+	 */
+	public synchronized static boolean addInformedExpiringCalendar(Context context, String calendarId) {
+		return (changeStringSet(context, KEY_INFORMED_EXPIRING, calendarId, true));
+	}
+
+	/**
+	 * Drops the expiry mark of the calendar. Returns true only when it was marked and the commit
+	 * succeeded.
+	 */
+	public synchronized static boolean removeInformedExpiredCalendar(Context context, String calendarId) {
+		return (changeStringSet(context, KEY_INFORMED_EXPIRED, calendarId, false));
+	}
+
+	/**
+	 * Drops the upcoming-expiry mark of the calendar. Returns true only when it was marked and the
+	 * commit succeeded.
+	 */
+	public synchronized static boolean removeInformedExpiringCalendar(Context context, String calendarId) {
+		return (changeStringSet(context, KEY_INFORMED_EXPIRING, calendarId, false));
+	}
+
+	/**
+	 * Reads the stored set, changes a copy and writes it back under the class lock. A null context
+	 * or a null calendarId changes nothing. When the set becomes empty the key is removed, so the
+	 * getters keep returning null for "nothing stored".
+	 */
+	private synchronized static boolean changeStringSet(Context context, String key, String calendarId, boolean add) {
+		boolean result = false;
+		if (!(context == null) && !(calendarId == null)) {
+			SharedPreferences prefs = context.getSharedPreferences("MuellkalenderSettings", Context.MODE_PRIVATE);
+			if (!(prefs == null)) {
+				Set<String> stored = prefs.getStringSet(key, null);
+				Set<String> updated = new HashSet<String>();
+				if (!(stored == null)) {
+					updated.addAll(stored);
+				}
+				boolean changed = add ? updated.add(calendarId) : updated.remove(calendarId);
+				if (changed) {
+					Editor editor = prefs.edit();
+					if (!(editor == null)) {
+						if (updated.isEmpty()) {
+							editor.remove(key);
+						} else {
+							editor.putStringSet(key, updated);
+						}
+						if (editor.commit()) {
+							result = true;
+						} else {
+							Log.e("Settings", "changeStringSet - editor commit failed");
+						}
+					}
+				}
+			}
+		}
+		return(result);
+	}
+
+	/**
 	 * epochTime must not be null, since getTime() is called on it.
 	 */
 	public static void setLastNotificationTime(Date epochTime, Context context) {
